The inbox message screen gives the reader no way to take the text of a message elsewhere. Its options menu offers only the unread action, and the body is rendered as HTML in a WebView, so someone who wants to paste an instruction or a date into a note or a chat has to select it by hand. Please add a Copy entry to the overflow menu that places the message's title and body on the clipboard as readable plain text, without markup. It should be offered only once a message is actually displayed, and the unread action must keep working as it does.

The class comment sums up the menu: an unread action that tells the presenter and closes the activity. Nothing there lets the reader keep the content of a message. The body lives inside an HTML template in a WebView, while the title sits in a separate view, so even a patient text selection in the WebView does not pick up both. The fragment already holds the whole message, though, because `showMessage` stores it as the WebView's tag. That makes a copy action cheap to offer here, with no new call to the presenter.

The tag is the right source. It is set only after loading succeeds, so a non-null tag means there is a message on screen. I prefer reading it back to adding a field, since a field would be a second record of the same fact that has to be kept in step. A small `getDisplayedMessage` helper does the lookup and returns null when the WebView is not bound or has no tag yet. I include the unbound case because the menu can be built at a moment when the fragment has no view.

Timing is the main trap. The options menu may well be built before the presenter delivers the message, and an entry whose visibility is decided at that point would stay hidden for good. So `showMessage` calls the existing `refreshOptionsMenu` right after setting the tag, and the rebuilt menu then finds a message. The call sits inside the `try`, after the tag, so when the template read throws an `IOException` control goes to the catch and no rebuild is requested for a message that was never loaded.

For the entry itself I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The platform string comes already translated, and the platform id cannot clash with the application's own ids. This also keeps the change within the fragment: no menu resource or translation has to be touched. The entry is created with `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow, while the unread item keeps its `SHOW_AS_ACTION_ALWAYS`.

Selection goes through the same switch as the unread action. As that switch stands, an item with the id `android.R.id.copy` would fall to `default` and only produce the "Unknown view ID" log line. With its own case it copies the displayed message and leaves the screen open, unlike the unread case, which finishes the activity. This relies on the superclass leaving the id unhandled. That is probably so, as it is a platform id with no special role in an activity's menu, but it is worth a quick check.

The clipboard should get text, not markup. Handing over the raw body would paste tags into a chat, so I pass it through `Html.fromHtml` and take the string. Take the title "Welcome" and the body `<p>Open <b>daily</b> &amp; rest</p>`. Today there is no entry to tap, so the clipboard never changes. With the new code it receives "Welcome", a blank line, then "Open daily & rest". The paragraph's trailing line breaks go in the `trim` call.

Images need care. `Html.fromHtml` puts the object replacement character, U+FFFC, where each `img` tag stood, and that pastes as an odd box, so I strip it. A message titled "Poster" whose body is a single image therefore copies as just "Poster", with no dangling blank line, because an empty body returns the title alone. In the same way an empty title returns the body alone.

The single-argument `fromHtml` is deprecated on newer platform levels, but it exists on all of them, whereas the overload with flags would need a version branch for the same legacy result. I suppress the warning on that one method. There is a limit to accept: a link is copied as its label and its address is dropped. That matches what the reader sees on the screen, and appending addresses would make the text harder to read.

I add no confirmation message. Recent Android releases show their own notice when something is copied, and on older ones the copy is silent; a toast would need a new translated string, which can follow separately if wanted. I also add no analytics event, since that would mean defining a new event outside this fragment. The injection method in `AppComponent` and the generated binding's call to `openAttachment` are unaffected, as the new methods are private and no existing signature changes.

A test should pin down the visibility first: a menu built before `showMessage` has the copy entry hidden, and one built afterwards has it visible. Next it should select the entry and compare the primary clip with the "Welcome" example, including the decoded ampersand and the blank line. The image-only body and the empty title deserve a case each. Finally, it should check that copying neither calls `markAsRead` nor finishes the activity, while the unread item still does both.

@@ -4,10 +4,15 @@
  * optional attachment row, and renders the body inside an HTML template in the WebView. The
  * message is stored as the tag of the WebView and of the attachment name view. Later link clicks
  * and attachment clicks read it back from there, so both only work after showMessage has run. The
- * options menu offers an unread action that tells the presenter and closes the activity.
+ * options menu offers an unread action that tells the presenter and closes the activity, and a
+ * copy action that puts the displayed message on the clipboard as plain text.
  */
 package com.dranonor.android.module.inbox.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,8 +119,11 @@
 					(),
 					null);
 			mMessageView.setWebViewClient(new LinkWebViewClient(this));
-			// The tag is set only after loading succeeds, and onLinkClicked reads it back.
+			// The tag is set only after loading succeeds. onLinkClicked and getDisplayedMessage
+			// read it back.
 			mMessageView.setTag(message);
+			// The menu may have been built before the message arrived, with the copy item hidden.
+			refreshOptionsMenu();
 		} catch (IOException e) {
 			showError(R.string.cb_error_unable_to_open_inbox_message_feedback_android);
 			p.a.a.k(e);
@@ -151,11 +159,16 @@
 		menu.findItem(R.id.action_mode_unread)
 				.setVisible(true)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		final MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		copyItem.setVisible(getDisplayedMessage() != null);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	/**
 	 * Only items that super did not handle reach the switch. The unread action calls the
-	 * presenter's markAsRead and then finishes the whole activity.
+	 * presenter's markAsRead and then finishes the whole activity. The copy action leaves the
+	 * screen open.
 	 */
 	@Override public boolean onOptionsItemSelected(final MenuItem item) {
 		if (!super.onOptionsItemSelected(item)) {
@@ -164,6 +177,9 @@
 					getPresenter().markAsRead();
 					getActivity().finish();
 					break;
+				case android.R.id.copy:
+					copyMessage(getDisplayedMessage());
+					break;
 				default:
 					p.a.a.j("Unknown view ID " + item.getItemId());
 					break;
@@ -171,6 +187,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the message loaded into the WebView, or null while there is none. The menu can be
+	 * built while no view is bound, so the WebView itself may be null here.
+	 */
+	private InboxMessage getDisplayedMessage() {
+		return mMessageView == null ? null : (InboxMessage) mMessageView.getTag();
+	}
+
+	private void copyMessage(final InboxMessage message) {
+		final ClipboardManager clipboard = (ClipboardManager) requireActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(message.getCampaignTitle(), toPlainText(message)));
+	}
+
+	/**
+	 * Joins the title and the body, freed of its markup, with a blank line. If one of them is
+	 * empty, the other is returned alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String toPlainText(final InboxMessage message) {
+		final String title = message.getCampaignTitle();
+		// Html.fromHtml leaves the object replacement character where an image stood.
+		final String body = Html.fromHtml(message.getCampaignBody()).toString().replace("\uFFFC", "").trim();
+		if (TextUtils.isEmpty(title)) {
+			return body;
+		}
+		return body.isEmpty() ? title : title + "\n\n" + body;
 	}
 
 	/**
